The service only switches to its slower power-save schedules when a SCREEN_OFF broadcast arrives. If the service is created while the screen is already off, for example after the system restarts it, the alarms keep running at the normal rate until the screen is next turned on and off. A daydream stops the speed timer but leaves every alarm at full rate. A connectivity change during a dream restarts the timer. Screen off, dreaming and the state found at startup should all lead to the same idle behaviour, and screen on and dream end should restore normal operation.

Today the power-save logic lives inside the SCREEN_OFF and SCREEN_ON branches of stateReceiver. SCREEN_OFF stops the speed timer, picks a tier from CommonUtils.isStopHighStat(1, 6), stretches the system alarm to 9,000,000 ms or 1,500,000 ms, sets the CPU check multiplier to 30 or 5, and reschedules the Wi-Fi check alarm. SCREEN_ON reverses this: it restarts the timer, goes back to the 300,000 ms tick and a multiplier of 1 when a tier was active, and calls updateWifiCheckFrequency with the saved preference. The screen broadcasts are the only route into and out of the tiers.

That leaves three gaps. The first is at startup. onCreate sets all three alarms to their normal periods and starts the speed timer only when ScreenEventMonitor.isScreenOff is false. When the screen is off, it does nothing else, so powerSaveLevel stays 0 and the system tick stays at 300,000 ms until the user turns the screen on and off again. A service restarted by the system at night therefore runs at full rate for hours.

The second gap is dreaming. DREAMING_STARTED only calls setRefreshSpeedTimer(false, ...). The system alarm keeps its five-minute tick, the multiplier stays at 1, and a Wi-Fi check set to high frequency keeps firing every 30 s. A dream means nobody is using the device, exactly as with screen off, and the class header already claims that dreaming broadcasts slow the schedules down. The code does not do that today.

The third gap is in the CONNECTIVITY_ACTION branch. It restarts the timer whenever isScreenOff is false. During a dream the screen is on, so any connection change brings back the two-second timer and its network block check while the device is idle.

My plan is to treat "interactive" as one state with a single definition: the screen is on and no dream is running. A new dreaming field, written only by the receiver on the main thread, records whether a dream is in progress. isInteractive() combines that field with ScreenEventMonitor.isScreenOff. The connectivity branch and onCreate ask isInteractive() and no longer query the screen directly. The tier logic moves out of the receiver into applyIdleSchedule and applyInteractiveSchedule, each with the try/catch that wrapped it before. Thin wrappers, enterIdle and enterInteractive, pair those with stopping or starting the timer in the same order the screen branches used.

I considered the smaller option of copying the SCREEN_OFF block into the DREAMING_STARTED case and adding another copy to onCreate. That would produce three copies of the same alarm arithmetic, which could drift apart. It would also still leave the connectivity branch unaware of dreams. Pulling the schedule into methods is what lets onCreate reuse it. onCreate cannot send itself a broadcast, and it needs exactly the same tier decision.

With that structure, the receiver cases become short. DREAMING_STARTED sets dreaming and enters idle. DREAMING_STOPPED clears dreaming and enters interactive only if isInteractive() now holds. When a dream ends because the device goes to sleep, the screen is probably already reported off, and the idle schedule should stay. SCREEN_OFF enters idle. SCREEN_ON clears dreaming and enters interactive. I clear the flag on SCREEN_ON as a safety net: if a DREAMING_STOPPED is ever missed, the next wake-up still counts as interactive, and the flag cannot stay stuck. I deliberately leave the flag alone on SCREEN_OFF. If the device sleeps mid-dream, the stop broadcast still arrives and clears it.

One small behavioural tightening comes with the move. The old SCREEN_OFF code called isStopHighStat(1, 6) twice, once for the tier and once for the Wi-Fi interval. If that answer changed between the two calls, the system tick and the Wi-Fi check could disagree. applyIdleSchedule evaluates it once into a local, so the two always match. I do not expect the answer to differ in practice, so outside that race nothing changes.

At startup the order matters. applyIdleSchedule touches systemAlarm, cpuUsageRecorder, wifiCheckAlarm and wifiCheckPendingIntent. The existing timer check in onCreate sits after all of these are assigned, so the else branch can go in the same place. That keeps the rule that shared state exists before the receiver is registered. powerSaveLevel is 0 at that point, so the idle schedule always switches into tier 1 or 2 when the service starts with the screen off.

A concrete example: the service is created with the screen off and isStopHighStat returns false. Today the system alarm repeats every 300,000 ms, the Wi-Fi check every 300,000 ms, and powerSaveLevel stays 0. After the change, powerSaveLevel becomes 1, the system alarm repeats every 1,500,000 ms with a multiplier of 5, and the Wi-Fi check stays at 300,000 ms. If isStopHighStat returns true instead, the values become tier 2, 9,000,000 ms, multiplier 30, and a Wi-Fi interval of 300,000 × 30 = 9,000,000 ms. Today that case still runs at five minutes.

A second example: high-frequency scanning is enabled and a dream starts. Today the speed timer stops, but the Wi-Fi check keeps firing every 30 s and the system tick stays at five minutes. After the change, the dream applies the idle tier exactly as a screen off would. When the dream stops with the screen still on, powerSaveLevel returns to 0 and updateWifiCheckFrequency(true) restores the 30 s schedule.

Edge cases remain. A dream followed by a screen off enters idle twice. The tier guard keeps the system alarm from being reset the second time. The Wi-Fi check is rescheduled each time with a trigger time of now, as it was on every screen off before, so one extra immediate scan can happen. I accept that rather than changing the existing "every entry into idle" rule. Dreaming cannot be detected at startup, so the flag starts false, and a service created during a dream is treated as interactive until the next dream or screen broadcast. The dreaming actions are still registered only above JELLY_BEAN. On older devices the flag simply never turns true and behaviour matches the screen-only logic.

Comments need to follow the code. The class header should say that the startup screen state also drives the schedules. The powerSaveLevel note should say the tier changes through the idle and interactive schedules. The onCreate remark about the speed timer must mention the idle path. The old SCREEN_OFF comment about rescheduling "on every screen off" becomes "on every entry into idle". Nothing outside the file is affected: isCharging, isCoverOpen and getCreateTime keep their shape, and setRefreshSpeedTimer keeps its signature and semantics.

A test should pin down four things. Creating the service while the screen is off leaves powerSaveLevel at 1 or 2 and the matching system alarm period. DREAMING_STARTED followed by CONNECTIVITY_ACTION does not recreate the speed timer. DREAMING_STOPPED with the screen on restores tier 0 and the saved Wi-Fi frequency. DREAMING_STOPPED with the screen off leaves the idle tier in place.

@@ -2,9 +2,11 @@
  * Runs as a long-lived, started Android service that tracks Wi-Fi, hotspot, connectivity and
  * screen state and republishes it as EventBus events, mostly sticky ones. Three AlarmManager
  * schedules re-deliver intents to onStartCommand: a system tick for CPU checks and toolbar product
- * rotation, a two-hour config refresh, and a periodic Wi-Fi scan. Screen and dreaming broadcasts
- * slow down or restore these schedules and start or stop a two-second timer that drives the
- * network block check. A background thread pings hotspot clients while the access point is on.
+ * rotation, a two-hour config refresh, and a periodic Wi-Fi scan. Screen and dreaming broadcasts,
+ * and the screen state found when the service starts, slow down or restore these schedules and
+ * start or stop a two-second timer that drives the network block check. A device counts as idle
+ * while its screen is off or a dream is running. A background thread pings hotspot clients while
+ * the access point is on.
  * onCreate builds all shared state that the receiver, the alarms and onDestroy rely on, so it must
  * run first.
  */
@@ -108,9 +110,16 @@
   int blockCounter = 0;
   /**
    * Power-save tier of the system alarm: 0 is the normal five-minute tick, 1 is 25 minutes and 2
-   * is 150 minutes; the screen broadcasts change the alarm only when the tier actually changes.
+   * is 150 minutes; it is changed only by the idle and interactive schedules, which touch the
+   * system alarm only when the tier actually changes.
    */
   int powerSaveLevel = 0;
+  /**
+   * True between DREAMING_STARTED and DREAMING_STOPPED, or until the next SCREEN_ON; a dreaming
+   * device counts as idle even though its screen is on. Only the receiver writes it, on the main
+   * thread, and it starts false because a running dream cannot be detected at startup.
+   */
+  boolean dreaming = false;
   AlarmManager wifiCheckAlarm;
   PushNotifier speedProtectTips;
   private NetworkStateTracker connectionWatcher;
@@ -294,10 +303,14 @@
     wifiCheckAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
     wifiCheckAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60 * 5l,
                                 wifiCheckPendingIntent);
-    // The speed timer is started only when the screen is on; SCREEN_ON and DREAMING_STOPPED start
-    // it later otherwise.
-    if (!ScreenEventMonitor.isScreenOff(this.getApplicationContext())) {
+    // The speed timer is started only while the device is interactive; SCREEN_ON and
+    // DREAMING_STOPPED start it later otherwise. When the service starts with the screen off, the
+    // idle schedule is applied at once instead of waiting for the next SCREEN_OFF broadcast; all
+    // alarms it touches exist by now.
+    if (isInteractive()) {
       setRefreshSpeedTimer(true, new EventConnectionTypeChanged(connectivityManager.getActiveNetworkInfo()).connectionType);
+    } else {
+      applyIdleSchedule();
     }
 
     // The operator database is opened off the main thread, so operatorDatabase stays null until
@@ -485,7 +498,8 @@
             // the last posted one, as judged by the event class's equals.
             if (!event.equals(lastConnectionEvent)) {
               lastConnectionEvent = event;
-              if (!ScreenEventMonitor.isScreenOff(getApplicationContext())) {
+              // The timer is not restarted while idle, which includes a running dream.
+              if (isInteractive()) {
                 setRefreshSpeedTimer(true, event.connectionType);
               }
               // The operator name is filled in only once the database reports it is initialised.
@@ -533,59 +547,28 @@
             }
             break;
           case Intent.ACTION_DREAMING_STARTED:
-            // Stops the timer; the connection type argument is ignored when stopping.
-            setRefreshSpeedTimer(false, 268435458);
+            // A dream keeps the screen on, but nobody is using the device, so it is treated like a
+            // screen off.
+            dreaming = true;
+            enterIdle();
             break;
           case Intent.ACTION_DREAMING_STOPPED:
-            setRefreshSpeedTimer(true, event.connectionType);
+            // When the dream ends because the device goes to sleep, the screen is already off and
+            // the idle schedule stays in place.
+            dreaming = false;
+            if (isInteractive()) {
+              enterInteractive(event.connectionType);
+            }
             break;
           case Intent.ACTION_SCREEN_OFF:
-            setRefreshSpeedTimer(false, 268435458);
-            try {
-              // When CommonUtils.isStopHighStat(1, 6) is true, tier 2 stretches the system tick to
-              // 9,000,000 ms (150 min) and sets the CPU check multiplier to 30. Otherwise tier 1
-              // uses 1,500,000 ms (25 min) and a multiplier of 5.
-              if (CommonUtils.isStopHighStat(1, 6)) {
-                if (powerSaveLevel != 2) {
-                  powerSaveLevel = 2;
-                  systemAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                                           1000 * 60 * 15 * 10l, systemPendingIntent);
-                  if (cpuUsageRecorder != null)
-                    cpuUsageRecorder.setCheckSmulti(30);
-                }
-              } else if (powerSaveLevel != 1) {
-                powerSaveLevel = 1;
-                systemAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                                         1000 * 60 * 5 * 5l, systemPendingIntent);
-                if (cpuUsageRecorder != null)
-                  cpuUsageRecorder.setCheckSmulti(5);
-              }
-              // The Wi-Fi check is rescheduled on every screen off, whatever the tier: 300,000 ms
-              // × 30 = 150 minutes when isStopHighStat is true, else five minutes.
-              wifiCheckAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60 * 5
-                      * (CommonUtils.isStopHighStat(1, 6) ? 30 : 1), wifiCheckPendingIntent);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            enterIdle();
             break;
 
           case Intent.ACTION_SCREEN_ON:
-            setRefreshSpeedTimer(true, event.connectionType);
-            try {
-              // Restores the five-minute system tick and a multiplier of 1 only if a power-save
-              // tier was active. The Wi-Fi check goes back to the saved frequency, 30 s or five
-              // minutes.
-              if (powerSaveLevel != 0) {
-                powerSaveLevel = 0;
-                systemAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60 * 5l,
-                                         systemPendingIntent);
-                if (cpuUsageRecorder != null)
-                  cpuUsageRecorder.setCheckSmulti(1);
-              }
-              updateWifiCheckFrequency(SettingsPrefs.getInstance(MainService.this).isHighFrequencyWifiCheck());
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            // A screen turned on is never a running dream; clearing the flag here also recovers
+            // from a missed DREAMING_STOPPED.
+            dreaming = false;
+            enterInteractive(event.connectionType);
             break;
           case "com.veltavo.wifikey.ACTION_LAUNCH":
             if (lionToolbarController != null) {
@@ -818,6 +801,84 @@
   }
 
   /**
+   * The device counts as interactive while the screen is on and no dream is running.
+   */
+  boolean isInteractive() {
+    return !dreaming && !ScreenEventMonitor.isScreenOff(getApplicationContext());
+  }
+
+  /**
+   * Stops the speed timer and slows the alarms down; used for screen off and dream start. The
+   * connection type argument is ignored when stopping.
+   */
+  void enterIdle() {
+    setRefreshSpeedTimer(false, 268435458);
+    applyIdleSchedule();
+  }
+
+  /**
+   * Restarts the speed timer for the given connection type and restores the normal alarms; used
+   * for screen on and dream stop.
+   */
+  void enterInteractive(int connectionType) {
+    setRefreshSpeedTimer(true, connectionType);
+    applyInteractiveSchedule();
+  }
+
+  /**
+   * When CommonUtils.isStopHighStat(1, 6) is true, tier 2 stretches the system tick to 9,000,000 ms
+   * (150 min) and sets the CPU check multiplier to 30. Otherwise tier 1 uses 1,500,000 ms (25 min)
+   * and a multiplier of 5. The check is made once, so the tier and the Wi-Fi check interval always
+   * agree. Any failure is only printed.
+   */
+  void applyIdleSchedule() {
+    try {
+      boolean stopHighStat = CommonUtils.isStopHighStat(1, 6);
+      if (stopHighStat) {
+        if (powerSaveLevel != 2) {
+          powerSaveLevel = 2;
+          systemAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                                   1000 * 60 * 15 * 10l, systemPendingIntent);
+          if (cpuUsageRecorder != null)
+            cpuUsageRecorder.setCheckSmulti(30);
+        }
+      } else if (powerSaveLevel != 1) {
+        powerSaveLevel = 1;
+        systemAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                                 1000 * 60 * 5 * 5l, systemPendingIntent);
+        if (cpuUsageRecorder != null)
+          cpuUsageRecorder.setCheckSmulti(5);
+      }
+      // The Wi-Fi check is rescheduled on every entry into idle, whatever the tier: 300,000 ms
+      // × 30 = 150 minutes when isStopHighStat is true, else five minutes.
+      wifiCheckAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60 * 5
+              * (stopHighStat ? 30 : 1), wifiCheckPendingIntent);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Restores the five-minute system tick and a multiplier of 1 only if a power-save tier was
+   * active. The Wi-Fi check goes back to the saved frequency, 30 s or five minutes. Any failure is
+   * only printed.
+   */
+  void applyInteractiveSchedule() {
+    try {
+      if (powerSaveLevel != 0) {
+        powerSaveLevel = 0;
+        systemAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000 * 60 * 5l,
+                                 systemPendingIntent);
+        if (cpuUsageRecorder != null)
+          cpuUsageRecorder.setCheckSmulti(1);
+      }
+      updateWifiCheckFrequency(SettingsPrefs.getInstance(MainService.this).isHighFrequencyWifiCheck());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Stopping cancels and clears the timer. Starting always cancels the old timer first. For any
    * other connection type, that cancelled timer stays in the field and no new one is scheduled.
    */
